The drive's synced display state follows a handful of rules that are each written out more than once: where a slot's two status bits sit in the packed word, when a new state counts as a change, how simulated inject and extract calls hold the display still, and which side of the game the tile is on. Copies like these can drift apart, and a mismatch would show players wrong cell lights. Each rule should be stated in one place. Behaviour, the data sent to clients and every public method must stay exactly as they are.

The display is one long with two bits per slot plus a power flag. Three methods know that layout by heart. blinkCell clears a pair with `~(3L << (slot * 2))` and shifts a fresh status in, collectDisplay shifts each status in without clearing, and getCellStatus shifts the word down and masks with 3 on the client. The arithmetic agrees today, but nothing ties the copies together. If one changed alone, the server would write a word that the client reads differently.

The second repeated rule is what counts as a new state. updateDisplay and readDisplay both test `!displayKnown || packed != displayCells || powered != displayPowered`, and both then store the same three fields. The only real difference is what happens next: updateDisplay calls markForUpdate, while readDisplay hands the answer back to its caller. That difference deserves to stand out, and at present it sits at the end of two near-identical runs of assignments.

The third is the bookkeeping around simulated calls. injectItems and extractItems in the anonymous watcher each compute a `simulation` flag, raise displaySimulationDepth, call super inside a try, and lower the count in a finally block. The sole variation between them is the super call. Since blinkCell refuses to touch the display while that depth is not zero, a slip in one copy would either let a simulation move the display or leave the display stuck.

The fourth is the side check, which comes in two spellings. isPowered and getCellStatus ask whether a world exists and is remote; blinkCell, refreshDisplay and onChangeInventory ask whether the world is missing or remote. These are not opposites, because a tile without a world falls on neither side. A reader has to work that out afresh at every occurrence, so I want two named questions, isClientTile and isServerTile, each of which requires a world.

I considered a single helper with its negation for the other case, but that would be wrong for a tile with no world. With field_145850_b null, isPowered currently falls through to the proxy's active state, and blinkCell currently returns early. If the server question were simply "not client", blinkCell would carry on without a world. With two separate helpers, both answer false there, so isPowered still reaches the proxy and blinkCell, refreshDisplay and onChangeInventory still stop where they do now.

For the bits, I add a pair of static functions side by side, packStatus and unpackStatus. packStatus always clears the slot's pair before writing. collectDisplay does not need the clearing, since it starts from zero and visits each slot once, so there the mask is a harmless no-op. Sharing the one function is worth that tiny redundancy, because blinkCell does need it. A separate class for the packed word would be heavier than two short functions deserve.

Take a word of 65, which means status 1 in slot 0 and status 1 in slot 3. Suppose slot 3 now renders as 2. The present blinkCell masks bits 6 and 7, leaving 1, and then combines that with 2 shifted by 6, giving 129. packStatus(65, 3, 2) does the same: the shift is 6, the cleared word is 1 and the result is 129. Reading slot 3 back gives 129 shifted down by 6, which is 2, and slot 0 still reads 1.

The top slot is the case that catches people out. For slot 31 the shift is 62, so status 3 fills the two highest bits and makes the long negative. The status therefore has to be widened to long before it is shifted, and the read uses the unsigned shift, though its mask with 3 would drop any copied sign bits as well. Both are true of the present expressions, and I keep both, so slot 31 with status 3 still reads back as 3. Having the two directions next to each other makes it easier to see that they are inverses.

For the state comparison, one method takes a packed word and a power flag, works out whether they differ from what is held, stores them, and returns the answer. updateDisplay calls markForUpdate when that answer is true, and readDisplay returns it. If the held state is 129 with power on and the same pair arrives, both versions report no change. If 129 arrives with power off, both report a change and hold the new flag. When displayKnown is false, any pair counts as a change, as it does now.

There is one small mechanical difference on the server path. updateDisplay today leaves the fields untouched when nothing differs, whereas the shared method always assigns them. In that situation the word and the flag already equal the new ones and displayKnown is already true, so the assignments store what is there. The order matters too: the fields are set before markForUpdate is called, and that remains the case.

For simulations I use a small method that moves the depth by a step when the type is Actionable.SIMULATE and does nothing otherwise. Each override calls it with 1, returns the super result from inside a try, and calls it with -1 in the finally block. Starting from a depth of 0, a simulated injection runs at depth 1 and ends at 0, even if super throws. Any other type runs at 0 throughout. Nested simulations still count up and down correctly, which is why the field stays an int and does not become a boolean.

A callback that wrapped the super call could fold the two overrides together even further. I decide against it: it would need an extra object per call or a further anonymous class inside an anonymous class, and it would hide the super calls that are the point of those methods. A try and finally in each override is short enough to read at a glance, and the condition itself lives in one place.

Nothing outside this class should have to move. The renderer and the container both ask for getCellStatus and isPowered, and those keep their signatures and their answers. readDisplay still reads the long before the boolean, so the wire format is untouched. The new helpers are all private, so the remaining risk is a name clash with an inherited method, which I consider unlikely given how specific the names are; a compile will confirm it.

A test ought to pin the behaviour rather than the helpers. Feeding readDisplay a buffer twice should give true and then false, and changing only the power flag should give true again. On a client world, a word with status 3 in slot 31 and 1 in slot 0 should come back through getCellStatus as exactly those values, with 0 for the slots between. A drive with no world should ignore blinkCell quietly. The simulation depth is harder to reach without a real cell, so checking that part probably rests on a fake cell handler.

@@ -139,9 +139,16 @@
     public boolean isPowered() {
         // On the client the power flag received in readDisplay is used; on the server it is the
         // proxy's live active state.
-        return field_145850_b != null && field_145850_b.field_72995_K
-                ? displayPowered
-                : getProxy().isActive();
+        return isClientTile() ? displayPowered : getProxy().isActive();
+    }
+
+    private boolean isClientTile() {
+        // A tile without a world is on neither side, so this is not the negation of isServerTile.
+        return field_145850_b != null && field_145850_b.field_72995_K;
+    }
+
+    private boolean isServerTile() {
+        return field_145850_b != null && !field_145850_b.field_72995_K;
     }
 
     public boolean isCellBlinking(int slot) {
@@ -150,25 +157,21 @@
 
     public void blinkCell(int slot) {
         // Only real (non-simulated) server-side operations update the packed display state.
-        if (field_145850_b == null || field_145850_b.field_72995_K || displaySimulationDepth != 0 || slot < 0
-                || slot >= CELL_COUNT) {
+        if (!isServerTile() || displaySimulationDepth != 0 || slot < 0 || slot >= CELL_COUNT) {
             return;
         }
 
-        // Clears this slot's two bits and shifts its fresh status in; for slot 3 the mask ~(3L <<
-        // 6) clears bits 6 and 7, and the status then lands at bit 6.
-        long packed = displayCells & ~(3L << (slot * 2));
-        packed |= (long) renderStatus(slot) << (slot * 2);
-        updateDisplay(packed);
+        // Only this slot's pair is replaced; the other slots keep the status they already show.
+        updateDisplay(packStatus(displayCells, slot, renderStatus(slot)));
     }
 
     public int getCellStatus(int slot) {
         if (slot < 0 || slot >= CELL_COUNT) {
             return 0;
         }
-        // The client reads the synced word: it shifts the slot's pair down and masks off two bits.
-        if (field_145850_b != null && field_145850_b.field_72995_K) {
-            return (int) (displayCells >>> (slot * 2)) & 3;
+        // The client reads the synced word.
+        if (isClientTile()) {
+            return unpackStatus(displayCells, slot);
         }
 
         // The server makes sure the watchers exist before it asks a cell handler for a status.
@@ -210,29 +213,53 @@
         return Math.max(1, Math.min(3, getCellStatus(slot)));
     }
 
+    private static int unpackStatus(long packed, int slot) {
+        // Shifts the slot's pair down and masks off two bits.
+        return (int) (packed >>> (slot * 2)) & 3;
+    }
+
+    private static long packStatus(long packed, int slot, int status) {
+        // Clears this slot's two bits and shifts the status in; for slot 3 the mask ~(3L << 6)
+        // clears bits 6 and 7, and the status then lands at bit 6.
+        int shift = slot * 2;
+        return (packed & ~(3L << shift)) | ((long) status << shift);
+    }
+
+    private void adjustSimulationDepth(Actionable type, int step) {
+        // Calls that really move items or fluids leave the depth alone.
+        if (type == Actionable.SIMULATE) {
+            displaySimulationDepth += step;
+        }
+    }
+
     private long collectDisplay() {
-        // Two status bits per slot.
         long packed = 0;
         for (int slot = 0; slot < CELL_COUNT; slot++) {
-            packed |= (long) renderStatus(slot) << (slot * 2);
+            packed = packStatus(packed, slot, renderStatus(slot));
         }
         return packed;
     }
 
     private void updateDisplay(long packed) {
-        boolean powered = getProxy().isActive();
         // Only a real change, or the first computation, marks the tile for a client update.
-        if (!displayKnown || packed != displayCells || powered != displayPowered) {
-            displayCells = packed;
-            displayPowered = powered;
-            displayKnown = true;
+        if (holdDisplay(packed, getProxy().isActive())) {
             markForUpdate();
         }
+    }
+
+    private boolean holdDisplay(long packed, boolean powered) {
+        // Stores the given state and reports whether it differs from the one held before; with no
+        // state held yet, any state counts as a change.
+        boolean changed = !displayKnown || packed != displayCells || powered != displayPowered;
+        displayCells = packed;
+        displayPowered = powered;
+        displayKnown = true;
+        return changed;
     }
 
     private void refreshDisplay() {
         // A client takes its copy only from readDisplay, never by computing it.
-        if (field_145850_b == null || field_145850_b.field_72995_K) {
+        if (!isServerTile()) {
             return;
         }
         updateDisplay(collectDisplay());
@@ -251,11 +278,7 @@
         boolean powered = data.readBoolean();
         // Returns true only when the received state differs from the held one, or when no state
         // was held yet.
-        boolean changed = !displayKnown || packed != displayCells || powered != displayPowered;
-        displayCells = packed;
-        displayPowered = powered;
-        displayKnown = true;
-        return changed;
+        return holdDisplay(packed, powered);
     }
 
     private void rebuild() {
@@ -309,19 +332,12 @@
                     // A simulated call raises the depth for as long as it runs, so any blinkCell
                     // made meanwhile leaves the display unchanged; the finally block restores the
                     // count even if super throws.
-                    boolean simulation = type == Actionable.SIMULATE;
-                    if (simulation) {
-                        displaySimulationDepth++;
+                    adjustSimulationDepth(type, 1);
+                    try {
+                        return super.injectItems(input, type, src);
+                    } finally {
+                        adjustSimulationDepth(type, -1);
                     }
-                    IAEStack remaining;
-                    try {
-                        remaining = super.injectItems(input, type, src);
-                    } finally {
-                        if (simulation) {
-                            displaySimulationDepth--;
-                        }
-                    }
-                    return remaining;
                 }
 
                 @Override
@@ -330,19 +346,12 @@
                         Actionable type,
                         BaseActionSource src) {
                     // The same depth bookkeeping as injectItems, applied to extraction.
-                    boolean simulation = type == Actionable.SIMULATE;
-                    if (simulation) {
-                        displaySimulationDepth++;
+                    adjustSimulationDepth(type, 1);
+                    try {
+                        return super.extractItems(request, type, src);
+                    } finally {
+                        adjustSimulationDepth(type, -1);
                     }
-                    IAEStack extracted;
-                    try {
-                        extracted = super.extractItems(request, type, src);
-                    } finally {
-                        if (simulation) {
-                            displaySimulationDepth--;
-                        }
-                    }
-                    return extracted;
                 }
             };
             // The priority is copied in at build time, which is why setPriority forces a rebuild.
@@ -381,7 +390,7 @@
             ItemStack added) {
         // The cache is cleared on both sides, but only the server rebuilds and informs the grid.
         cached = false;
-        if (field_145850_b == null || field_145850_b.field_72995_K) {
+        if (!isServerTile()) {
             return;
         }
         rebuild();
